When a menu row is tapped, the rectangle handed to the selection listener does not match the row. Its top is moved up by twice the status bar height while its bottom stays in raw screen coordinates, so the reported height is wrong and anything placed against the row lands in the wrong spot. The listener should get the row's true size and position, all measured from the same origin, the visible display frame.

In onItemClick the row's position comes from getLocationOnScreen, and right and bottom are built from it by adding the row's width and height. After that, only the top is shifted, by twice the top of the visible display frame, which the code treats as the status bar height. The result mixes two coordinate systems: the bottom is in screen coordinates and the top is in neither screen nor window coordinates. The comment's own example shows the damage. A 200 by 50 row at (0, 300) with a 25-pixel bar gives 0, 250, 200, 350, which is a rectangle 100 pixels tall for a row that is 50 pixels tall, and whose top sits 50 pixels above the real row.

A listener that anchors a popup or an animation to the row probably uses both edges, so the fix is to keep every edge in one coordinate space. The code already takes the visible display frame, and the status bar subtraction suggests the listener wants coordinates below the status bar rather than raw screen coordinates. So I measure all four edges from the frame's top left corner. I subtract the frame's left from left and the frame's top from top once, then add width and height to get right and bottom. With the same example and a frame starting at (0, 25), the new result is 0, 275, 200, 325. The height is 50 again, and the rectangle starts exactly 25 pixels above where the row sits on screen. I subtract the frame's left as well so that the origin stays consistent when the window does not start at the screen's left edge. On a normal full-screen window that offset is 0, and left and right come out as before.

An alternative is to drop the frame adjustment and pass raw screen coordinates, which is what the class header literally promises. That would change the top far more for callers that are probably tuned to a status bar offset. Measuring from the frame keeps the intent and fixes the inconsistency. The header comment has to change to say the rectangle is relative to the visible display frame, and the inline comment with the worked example must be rewritten, because its numbers describe the faulty result.

Nothing else moves. A null item still yields a null array, the Activity cast stays as it is, and out-of-range taps are still ignored. Callers see a different top and bottom. Top grows by the status bar height, and bottom shrinks by it. The array still has four entries in the order left, top, right, bottom.

A test should click a row of known size and location with a known frame. It should assert that right minus left equals the row width and bottom minus top equals the row height. It should also assert that top equals the row's screen top minus the frame top.

@@ -2,7 +2,8 @@
  * Shows the menu as a list of the options its filter allows, in enum order. It acts as the
  * adapter's provider of count, icon, title and badge by index. The filter must be set before
  * refreshItems() or getBadgeText(), since both call it. The list stays empty until refreshItems()
- * runs. A tap passes the chosen option and the row's screen rectangle to the selection listener.
+ * runs. A tap passes the chosen option and the row's rectangle, measured from the top left corner
+ * of the window's visible display frame, to the selection listener.
  */
 package com.meldelix.words_intl.ui.gameslist;
 
@@ -135,21 +136,21 @@
 
             if (item != null)
             {
-                // The context must be an Activity for the cast below. The top of the visible
-                // display frame is taken as the status bar height.
-                Rect statusBarRect = new Rect();
+                // The context must be an Activity for the cast below. The visible display frame
+                // is the part of the window below the status bar.
+                Rect frameRect = new Rect();
                 ((Activity) this.getContext()).getWindow().getDecorView()
-                                              .getWindowVisibleDisplayFrame(statusBarRect);
-                int statusBarHeight = statusBarRect.top;
+                                              .getWindowVisibleDisplayFrame(frameRect);
 
-                // The array holds left, top, right and bottom. Right and bottom are computed
-                // before top is moved up by twice the status bar height. A 200 by 50 row at (0,
-                // 300) with a 25-pixel bar gives 0, 250, 200, 350.
-                screenCoords = new int[] { 0, 0, 0, 0 };
-                item.getLocationOnScreen(screenCoords);
-                screenCoords[2] = screenCoords[0] + item.getWidth();
-                screenCoords[3] = screenCoords[1] + item.getHeight();
-                screenCoords[1] -= statusBarHeight * 2;
+                // The array holds left, top, right and bottom, measured from the top left corner
+                // of the visible display frame. All four values are moved by the same offsets so
+                // the rectangle keeps the row's size. A 200 by 50 row at (0, 300) with the frame
+                // starting at (0, 25) gives 0, 275, 200, 325.
+                int[] location = new int[] { 0, 0 };
+                item.getLocationOnScreen(location);
+                int left = location[0] - frameRect.left;
+                int top = location[1] - frameRect.top;
+                screenCoords = new int[] { left, top, left + item.getWidth(), top + item.getHeight() };
             }
 
             listener.onMenuOptionSelected(option, screenCoords);
